A flow card flips its content the whole time it is visible, and the only way to stop it is to report the card as hidden. A screen that wants a still card while it is being read, or for users who prefer reduced motion, has no honest way to ask for that. Let the owner of a card switch automatic flipping off and on again, with immediate effect if the card is visible, and let the owner read the current setting. Visibility must keep working as it does now, and cards nobody configures must behave as before.

At present onVisibilityChanged is a plain relay: a true argument goes to dataLoader.startFlipping(), a false one to dataLoader.stopFlipping(). The argument is used once and then forgotten, so the card holds no notion of being visible and no notion of whether movement is wanted. Those are two separate questions, and today one boolean answers both.

The only workaround is for a screen to call onVisibilityChanged(false) on a card that is in plain view. That does stop the flipping, but it is a false statement about the card, and it does not last: the next genuine call with true starts the movement again. A preference needs to survive visibility changes, so it has to live somewhere other than in the callback's argument.

I want the card itself to hold that preference, as a boolean that starts out true, next to a second boolean that remembers the last reported visibility. Flipping then runs when both are true and is stopped otherwise. The decision goes into one private method, used both by the visibility callback and by the setter, so the rule is stated once and the two paths cannot drift apart. The alternative of having the setter call startFlipping or stopFlipping directly is shorter, but switching the option on for an off-screen card would then start movement nobody can see. Remembering visibility is what prevents that.

Take a card whose owner switches automatic flipping off and which then receives onVisibilityChanged(true). Under the present lines there is nothing to switch off, and the call reaches startFlipping(). Under the new lines visible becomes true, autoFlip is false, and the loader gets stopFlipping() instead. If the owner switches the option back on while the card is still visible, startFlipping() is called right then, without waiting for another visibility change. For an untouched card, true still leads to one startFlipping() and false to one stopFlipping(), exactly as now. CardFactory builds its cards with the plain constructor and never mentions the option, so its cards stay in that default case.

The setter has two quiet cases. Setting the value it already has does nothing, so a screen that applies its preference repeatedly does not send repeated start calls to the loader; whether the loader would tolerate those I have not established, and there is no reason to depend on it. Changing the value while the card is not visible only records it, because the loader was either never started by this card's callback or was stopped by the last one. The next onVisibilityChanged(true) picks the recorded value up.

One new sequence does arise: with the option off, the first call the loader sees from a visible card may be stopFlipping(), without a start before it. The present code already permits that, since a first onVisibilityChanged(false) does the same, so I expect it to be harmless. The preference belongs to the card and not to its content: only the setter writes it, so a card given a new entity keeps what its owner chose. I also leave the setter without any thread switching, because it touches the loader just as directly as the visibility callback does; callers should use it from the main thread, and its comment should say so.

What still has to be checked is the refresh path. The header says a refresh binds the views through a HomeOperationCardView, and if that binding starts flipping by itself, a refresh could set a switched-off card moving again. This change governs only the starts and stops that the card issues, so I would confirm that before relying on the option across refreshes.

A test should substitute a recording loader and pin down four things: the default card forwards true and false as start and stop; a switched-off card never gets a start from a visibility change; toggling on a visible card stops and starts at once; and toggling on a hidden card, or setting the same value twice, makes no loader call. The header comment mentions only visibility as what controls flipping, so it needs to name the option as well.

@@ -4,7 +4,8 @@
  * FlowOperateCardViewModel that has this card as its listener. Setting a binding queues a
  * non-forced refresh, and onAction queues a forced one. Each refresh runs a FlowRefreshAction on
  * the main thread, which reads this card's package-private fields and binds the views through a
- * HomeOperationCardView. Visibility changes start or stop the loader's flipping.
+ * HomeOperationCardView. Visibility changes start or stop the loader's flipping, and the owner of
+ * the card can switch automatic flipping off while the card stays visible.
  */
 package com.selravo.wjz.home.operatecard;
 
@@ -47,6 +48,15 @@
     private int typeId;
     private boolean deletable;
     private int templateId;
+    /**
+     * Whether the card may flip by itself while it is visible. Only setAutoFlip changes it, so it
+     * outlives a change of entity.
+     */
+    private boolean autoFlip = true;
+    /**
+     * The visibility last reported to onVisibilityChanged.
+     */
+    private boolean visible;
 
     public FlowCard(Context context) {
         this.context = context;
@@ -134,6 +144,25 @@
         scheduleUpdate(false);
     }
 
+    public boolean isAutoFlip() {
+        return autoFlip;
+    }
+
+    /**
+     * Switches automatic flipping on or off. A visible card follows at once, a hidden one when it
+     * next becomes visible. Call it on the main thread, like onVisibilityChanged.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        if (this.autoFlip == autoFlip) {
+            return;
+        }
+        this.autoFlip = autoFlip;
+        // A hidden card is not flipping, so there is nothing to start or stop yet.
+        if (visible) {
+            updateFlipping();
+        }
+    }
+
     private void scheduleUpdate(boolean forceRefresh) {
         // Flowable.empty completes at once, and observeOn moves that completion onto the Android
         // main thread, where doOnComplete runs the action. The subscription is not kept, so a
@@ -149,8 +178,13 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        // Flipping runs only while the card is visible.
-        if (isVisible) {
+        visible = isVisible;
+        updateFlipping();
+    }
+
+    private void updateFlipping() {
+        // Flipping runs only while the card is visible and automatic flipping is switched on.
+        if (visible && autoFlip) {
             dataLoader.startFlipping();
         } else {
             dataLoader.stopFlipping();
